In the earnings record list, a record with a negative amount, such as a reversed payment, is shown with a plus sign in front of its minus. It should read as a plain deduction, so users can trust the sign. Zero and positive amounts must look as they do now.

Each row writes its amount into earn_tv by gluing a literal "+" onto whatever NumberUtil.doubleFormat returns for the record's money divided by 100. Nothing looks at the value first, so the plus is correct only as long as every record is a gain. The field is a plain number, and these lines do nothing to rule out a value below zero. For such a record the formatter probably returns text that already starts with a minus, and the row ends up carrying two signs that contradict each other.

Take 250: the cast and division give 2.5, and the row shows a plus followed by the formatted 2.5. That is right today and comes out identical afterwards. Take -250: the division gives -2.5, and the present line puts a plus in front of the formatted -2.5, so it reads like "+-2.5". With the sign chosen from the value, the row shows only the formatted -2.5, with its own minus.

I want the decision made on the number, not on the text. Stripping a "+-" out of the finished string would also work, but it would tie the row to how the formatter happens to write negatives. Taking the absolute value and adding the minus myself would gain nothing, since the formatter already has the sign. A small private method that receives the divided amount keeps itemConvert as a plain list of setters and gives the sign rule one place to be explained. The cast stays at the call, ahead of the division, so the fraction is kept exactly as before.

Zero is the boundary to watch. It gets a plus today, and I keep that by dropping the prefix only for amounts strictly below zero. The text colour stays the same for every row; a separate colour for deductions would be a design decision, not part of this fix. The comment beside the amount says it is always shown after a plus sign, so it has to change too. A test should bind records of 250, 0 and -250 and check that the first two start with a plus and the last contains none. It is also worth confirming there that the formatter does keep the minus.

@@ -87,9 +87,9 @@
 
         holder.setText(R.id.name_tv, bean.name);
         holder.setText(R.id.time_tv, bean.times);
-        // The cast comes before the division, so the fraction is kept: 250 becomes 2.5, shown
-        // after a plus sign.
-        holder.setText(R.id.earn_tv, "+" + NumberUtil.doubleFormat((float) bean.money / 100));
+        // The cast comes before the division, so the fraction is kept: 250 becomes 2.5. Which
+        // sign goes in front is decided by signedAmount.
+        holder.setText(R.id.earn_tv, signedAmount((float) bean.money / 100));
         holder.setTextColorRes(R.id.earn_tv, R.color.color_FA6564);
     }
 
@@ -104,6 +104,18 @@
      */
     @Override
     public void initData() {
+    }
+
+    /**
+     * Text for the amount of one record, already divided by 100. Zero and above get a plus sign;
+     * a negative amount keeps only the minus that comes with the number.
+     */
+    private String signedAmount(float amount) {
+        String text = "" + NumberUtil.doubleFormat(amount);
+        if (amount < 0) {
+            return text;
+        }
+        return "+" + text;
     }
 
     private void getRecodeTask() {
